When a Liberty installation's server.env sets WLP_USER_DIR to a relative path, the list of configured servers is looked up relative to whatever directory the installer happens to run from. That directory has nothing to do with the installation. Usually no servers are found, so a valid server name is rejected. A WLP_USER_DIR line with an empty value also sends the lookup to a bogus location instead of the default wlp/usr.

A relative setting should be interpreted relative to the installation's wlp directory. An empty or blank setting, including one that only has surrounding whitespace, should behave as if it were absent.

Today getConfiguredServers reads WLP_USER_DIR from wlp/etc/server.env through WASLibertyFindUserDir.findUserDir and keeps the returned string as is. It falls back to wlp/usr only when that string is null. It then builds the servers directory with new File(wasLibertyUserDir, "servers"). The comment above this block admits that a relative setting resolves against the process's working directory. That is the weakness. The installer's working directory is incidental, while the setting belongs to one particular installation. The same method answers the same install directory differently depending on where the program was started.

This matters beyond listing servers. The validator calls isWASLibertyServerName with the configured install directory, and that call simply rescans through getConfiguredServers. WASUtil also merges these names into its server lists. A wrongly resolved user directory usually does not exist, so serversDir.exists() fails, the method returns an empty array, and every server name is rejected.

Take an install directory /opt/liberty, a server.env line WLP_USER_DIR=usrdata, a server at /opt/liberty/wlp/usrdata/servers/defaultServer/server.xml, and an installer running from /tmp. Under the present lines the servers directory is usrdata/servers, which means /tmp/usrdata/servers. The result is an empty array, and isWASLibertyServerName("defaultServer", "/opt/liberty") is false. Under the new lines the setting is resolved against /opt/liberty/wlp, the servers directory is /opt/liberty/wlp/usrdata/servers, and the array is { "defaultServer" }.

The empty value is a second hole in the same spot. If findUserDir returns "", the null check does not catch it, and new File("", "servers") resolves the child against the system's default root. On Unix that gives /servers instead of /opt/liberty/wlp/usr/servers. I treat a blank setting, after trimming, as missing, so the wlp/usr fallback applies. Trimming also means a value with stray spaces around it names the directory the user meant. A real directory name with leading or trailing spaces is not a case worth preserving here.

I put the interpretation in a small private helper, resolveUserDir, that takes the install directory and the raw setting. It returns null for a missing or blank value, the path itself when new File(trimmed).isAbsolute() is true, and new File(new File(installDir, "wlp"), trimmed) otherwise. The local variable becomes a File instead of a String, so the fallback no longer needs getPath() and the servers directory is built from a File parent. Resolving against the File is cleaner than joining strings, and it keeps absolute settings exactly as before. I considered changing findUserDir itself, but it lives elsewhere and only knows the server.env file. Resolving against the wlp directory is a decision about the installation, so it belongs here. I also chose the wlp directory over the bare install directory, because wlp is the Liberty root where etc/ and the default usr/ live. The default itself is expressed relative to it.

Absolute settings behave exactly as today, and so do a missing server.env and a server.env without the line. The filtering of subdirectories by server.xml, the Collator sort and the empty array for a missing servers directory stay untouched. The inline comment describes relative resolution and the default, and the method's javadoc describes the default, so both need rewording to stay true. isWASLibertyInstallationDirectory does not look at WLP_USER_DIR at all, so it needs no change.

One edge I leave alone is a Windows drive-relative value such as \data. File.isAbsolute is false for it, so it is joined under wlp. That is still more predictable than the working directory, and such values are unusual in server.env.

A test should create a temporary install with wlp/etc/server.env containing WLP_USER_DIR=usrdata and a server under wlp/usrdata/servers. It should assert that getConfiguredServers finds that server regardless of the JVM's working directory. A second case should set WLP_USER_DIR= with no value and check that servers under wlp/usr/servers are found. A third should use an absolute path to confirm it is still honoured unchanged.

@@ -43,7 +43,9 @@
 	/**
 	 * Return a list of the servers configured within a give Liberty installation
 	 * directory.  This uses the Liberty WLP_USER_DIR setting to find the servers
-	 * directory (defaulting to the wlp/usr/ directory).  An array containing 
+	 * directory (defaulting to the wlp/usr/ directory).  A relative WLP_USER_DIR
+	 * setting is resolved against the wlp/ directory of the installation, and a
+	 * blank setting is treated as if it were absent.  An array containing 
 	 * all servers that have server directories and server.xml files is returned,
 	 * sorted with the default Collator.
 	 * 
@@ -53,15 +55,16 @@
 	 */
 	public static String[] getConfiguredServers(File wasLibertyInstallDir) {
 		// WLP_USER_DIR from server.env takes precedence. It falls back to wlp/usr when the file is
-		// missing or has no such line. A relative setting resolves against the process's working
-		// directory.
-		String wasLibertyUserDir = null;
+		// missing, has no such line or sets it to a blank value. A relative setting resolves
+		// against the wlp directory of the installation, not the process's working directory.
+		File wasLibertyUserDir = null;
 		File wasLibertyServerEnvFile = new File(wasLibertyInstallDir, "wlp/etc/server.env");
 		if (wasLibertyServerEnvFile.exists())
-			wasLibertyUserDir = WASLibertyFindUserDir.findUserDir(wasLibertyServerEnvFile);
+			wasLibertyUserDir = resolveUserDir(wasLibertyInstallDir,
+					WASLibertyFindUserDir.findUserDir(wasLibertyServerEnvFile));
 		
 		if (wasLibertyUserDir == null)
-			wasLibertyUserDir = new File(wasLibertyInstallDir, "wlp/usr").getPath();
+			wasLibertyUserDir = new File(wasLibertyInstallDir, "wlp/usr");
 		
 		File serversDir = new File(wasLibertyUserDir, "servers");
 		if (serversDir.exists() && serversDir.isDirectory()) {
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Turn a WLP_USER_DIR setting read from server.env into a directory.
+	 * 
+	 * @param wasLibertyInstallDir The Liberty installation directory
+	 * @param setting The WLP_USER_DIR value, or null if none was found
+	 * 
+	 * @return null if the setting is missing or blank, the setting itself if
+	 * it is an absolute pathname, and otherwise the setting resolved against
+	 * the wlp/ directory of the installation
+	 */
+	private static File resolveUserDir(File wasLibertyInstallDir, String setting) {
+		if (setting == null)
+			return null;
+		String trimmed = setting.trim();
+		if (trimmed.isEmpty())
+			return null;
+		File userDir = new File(trimmed);
+		if (userDir.isAbsolute())
+			return userDir;
+		return new File(new File(wasLibertyInstallDir, "wlp"), trimmed);
+	}
+
+	/**
 	 * Check whether a given string is the name of a server within the given Liberty
 	 * directory, as computed by {@link #getConfiguredServers}
 	 *
